The singleton accessor and the speed-dial listener dispatch in IPBXKeysPositionsServiceUI are more verbose than their work requires. One keeps a nullable field and a non-null assertion, which a comment has to justify, and the other drives an iterator by hand. Please simplify both so that they are easier to verify. Callers of instance, from Kotlin or Java, and registered listeners must see the same behaviour.

The instance getter maintains its singleton by hand. It enters a block synchronized on IPBXKeysPositionsServiceUI::class.java, creates the object if mInstance is null, leaves the block, and then returns mInstance with a non-null assertion. This is correct, but only because nothing sets the field back to null, and the comment has to say so. The dispatch in onSpeedDialKeyListUpdatedImpl has similar clutter: an explicit iterator, a while loop, a safe cast to a nullable local and a safe call, all to notify the listeners of one type.

For the accessor I choose Kotlin's lazy delegate. Its default mode is synchronized, so concurrent first calls still build one object, and construction still waits until the first read. I could keep mInstance and return an elvis expression from inside the synchronized block, but that leaves a mutable nullable field whose only purpose is to implement what lazy already provides. With the delegate, the property type is non-null by construction, so the assertion and its justification both go. The lock becomes the delegate's own instead of the class object. That would matter only if other code locked the class to coordinate with this getter, which is unlikely but worth a quick search.

The accessor's public shape has to survive. The property keeps its name and type, and @JvmStatic moves from the getter to the property, so Java code can still call the static getInstance(). IPBXKeysPositionsService reads IPBXKeysPositionsServiceUI.instance and calls nativeUninit() on the result, and that keeps compiling and reaches the same singleton. If the constructor throws, mInstance stays null today and the next read tries again; lazy also stores nothing on failure and runs its initializer again on the next read.

For the dispatch, a for loop with an is check says directly what the cast and the safe call say together. I prefer it to filterIsInstance, which would build an intermediate list on every callback. Suppose getAll() yields a listener A of type IPBXKeysPositionsServiceListener, then an object B of another listener type, then a second matching listener C. Today the cast gives A, null and C, so onSpeedDialKeyListUpdated() runs on A and then on C. With the is check, A passes, B fails and C passes, so the same two calls happen in the same order. An empty result gives no calls either way, and a null element would be skipped in both forms. An exception from A still leaves the loop before C is reached. The two log messages around the loop keep their text.

A test should pin down that repeated and concurrent reads of instance return the same reference, and that a mixed list such as A, B, C notifies only A and C, once each and in order. The constructor chain may touch native code through ISIPBaseListenerUI, so such a test probably needs a device or a stubbed library; that still has to be checked.

@@ -16,20 +16,13 @@
 class IPBXKeysPositionsServiceUI private constructor() : ISIPBaseListenerUI() {
     companion object {
         const val TAG = "IPBXKeysPositionsServiceUI"
-        private var mInstance: IPBXKeysPositionsServiceUI? = null
-        val instance: IPBXKeysPositionsServiceUI
-            /**
-             * Creation happens under the class lock, so concurrent first calls build one instance.
-             * Reading after the block is fine because mInstance is never set back to null.
-             */
-            @JvmStatic get() {
-                synchronized(IPBXKeysPositionsServiceUI::class.java) {
-                    if (mInstance == null) {
-                        mInstance = IPBXKeysPositionsServiceUI()
-                    }
-                }
-                return mInstance!!
-            }
+
+        /**
+         * Created on first access. The default mode of lazy is synchronized, so concurrent first
+         * calls build one instance.
+         */
+        @JvmStatic
+        val instance: IPBXKeysPositionsServiceUI by lazy { IPBXKeysPositionsServiceUI() }
     }
 
     interface IPBXKeysPositionsServiceListener : EventListener2 {
@@ -53,11 +46,11 @@
 
     private fun onSpeedDialKeyListUpdatedImpl() {
         Logger2.e(TAG, "onSpeedDialKeyListUpdatedImpl begin")
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            // The safe cast skips registered listeners of other types instead of throwing.
-            val listener = iterator.next() as? IPBXKeysPositionsServiceListener
-            listener?.onSpeedDialKeyListUpdated()
+        for (listener in mListenerList.getAll()) {
+            // The type check skips registered listeners of other types.
+            if (listener is IPBXKeysPositionsServiceListener) {
+                listener.onSpeedDialKeyListUpdated()
+            }
         }
         Logger2.e(TAG, "onSpeedDialKeyListUpdatedImpl end")
     }
